A stored login that cannot be read back cleanly leaves the app half signed in, or stops it starting at all. If the stored user is unreadable JSON, restoring the login at start throws on every launch, because the bad data stays on disk. If nobody was signed in when the user was saved, the literal text "null" is stored. Restoring then finds no user but still sends the token with every request. Restoring should give a complete login or none, and it should clear incomplete leftovers so they do not come back.

restoreLogin reads two strings from the login_info preferences, user and token. It only checks that neither is empty. Then it hands user to JSON.parseObject and puts token into HttpRequest.commonHeaders. Two things can go wrong with a value that passes that check. App calls restoreLogin(this), probably early in startup, so whatever happens here happens before any screen is shown.

The first is a user value that is not valid JSON for UserInfo, for example a truncated "{broken". fastjson throws JSONException from parseObject. Nothing in restoreLogin catches it, so the exception escapes into App. The preferences file is untouched, so the next launch reads the same string and fails the same way. The only way out is clearing app data by hand.

The second is quieter and comes from saveUserInfo itself. It always writes JSON.toJSONString(UserLoginManager.mLoginUserInfo). When that field is null, fastjson writes the four-character text "null". TextUtils.isEmpty does not treat that as empty. With a token also stored, restoreLogin parses "null" back into a null UserInfo and assigns it to mLoginUserInfo, but still puts the token header in place. Take user "null" and token "abc". Today the result is mLoginUserInfo null and commonHeaders carrying token "abc". Every screen that checks the field sees a signed-out user, while requests go out authenticated. A null user can plausibly reach saveUserInfo through a login response without userInfo, or through the notifyLoginChanged path that UserInfoActivity uses.

I want restoreLogin to either restore both halves or restore nothing. So the decision moves from "both strings non-empty" to "a usable UserInfo and a non-empty token". I parse inside a try that catches JSONException and treat a failure the same as a missing user. After that, a null userInfo or an empty token means nothing is restored. Only when both are good do the field and the header get set, in the same order as now. With user "{broken" and token "abc", the new code returns with the user still signed out instead of throwing. With "null" and "abc", neither the field nor the header is touched.

Not restoring is not enough on its own, because the leftovers would be met again on every start. When restoreLogin gives up, it drops both keys with a small private helper that removes KEY_USER and KEY_TOKEN in one editor and applies it. I use remove on the two keys rather than the clear() that logout uses. restoreLogin only knows about these two entries and should not wipe anything else that might live in login_info. When both keys are absent there is nothing to clean, so the method returns early without opening an editor.

On the writing side, saveUserInfo should not create the "null" text in the first place. When mLoginUserInfo is null it now removes KEY_USER. Otherwise it writes the JSON exactly as before, so the stored format for a real user is unchanged. Existing files written by earlier runs still read back the same way. The only stored value that changes meaning is "null", which never described a user. That is the one difference a caller can notice: saveUserInfo, saveLoginInfo(context) and notifyLoginChanged leave no user key behind when nobody is signed in.

I considered only hardening restoreLogin and leaving saveUserInfo alone, since the new null check would already reject "null". But then every such save leaves a stray key that the next start has to clean up. Fixing the writer keeps the file honest, and the reader stays defensive for files already on devices. I also considered catching RuntimeException around the parse. JSONException is what fastjson documents for bad input. Catching it by name keeps genuine programming errors visible, and it only needs one import from a library the class already uses.

I also looked at whether restoreLogin should reset mLoginUserInfo to null and remove the header when it gives up. The comment there already promises that nothing is restored and the user stays signed out. The test calls restoreLogin right after logout, and App calls it at start, so there is nothing to reset. Forcing them could also undo a login made earlier in the same run. I leave the field and header alone on that path and only tidy the stored keys.

Some edge cases stay as they are. During the current run, a login response with a null userInfo still sets the header and still posts LoginSuccessEvent with a null user. Only the next start now drops that half login instead of reviving it. The case where only the token is stored was already "nothing restored" and still is, but the stray token is now removed. The same goes for only a user being stored. The same-run write order is unaffected, because apply updates the in-memory preferences immediately.

The comments need to follow. The file header gains a sentence saying that restoreLogin drops an incomplete or unreadable stored login. The note on saveLoginInfo(context) mentions that the user key is removed when nobody is signed in. The comment inside restoreLogin is reworded to cover the unparsable and "null" cases and the cleanup. A short comment in saveUserInfo explains why null is not serialised.

A Robolectric test next to AppServerFlowTest should pin three cases. First, store token "abc" with user "null", call restoreLogin, and expect a null mLoginUserInfo, no token in commonHeaders, and both keys gone. Second, store "{broken" with "abc" and expect the same, with no exception. Third, call saveUserInfo with mLoginUserInfo null and expect no user key in login_info. A normal saveLoginInfo followed by restoreLogin should still bring back both the user and the header.

@@ -2,7 +2,9 @@
  * Keeps the login in three places: the UserLoginManager field, the token header HttpRequest sends
  * with requests, and a private preferences file with the token and the user as JSON.
  * saveLoginInfo(context, response) fills all three and posts LoginSuccessEvent, restoreLogin
- * refills the field and header on a later start, and logout empties all three.
+ * refills the field and header on a later start, and logout empties all three. A stored login
+ * that is incomplete or whose user cannot be read back is dropped by restoreLogin instead of
+ * being half restored.
  */
 package login;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valsavan.base.data.bean.UserInfo;
 import com.valsavan.base.data.bean.UserLoginManager;
 import com.valsavan.base.event.LoginSuccessEvent;
@@ -48,14 +51,23 @@
 
     /**
      * Only rewrites the stored user from UserLoginManager; unlike the other saveLoginInfo, it
-     * posts no event and leaves the token alone.
+     * posts no event and leaves the token alone. With nobody signed in the stored user is removed.
      */
     public static void saveLoginInfo(Context context) {
         saveUserInfo(context);
     }
 
     public static void saveUserInfo(Context context) {
-        prefs(context).edit().putString(KEY_USER, JSON.toJSONString(UserLoginManager.mLoginUserInfo)).apply();
+        UserInfo userInfo = UserLoginManager.mLoginUserInfo;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (userInfo == null) {
+            // JSON.toJSONString(null) gives the text "null", which restoreLogin would read back
+            // as a missing user; drop the key instead of storing it.
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, JSON.toJSONString(userInfo));
+        }
+        editor.apply();
     }
 
     public static void notifyLoginChanged(Context context) {
@@ -65,14 +77,29 @@
 
     /** Brings back the login kept by an earlier run. */
     public static void restoreLogin(Context context) {
-        String user = prefs(context).getString(KEY_USER, null);
-        String token = prefs(context).getString(KEY_TOKEN, null);
-        // Both keys must be non-empty; with only one of them nothing is restored and the user
-        // stays signed out.
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(token)) {
-            UserLoginManager.mLoginUserInfo = JSON.parseObject(user, UserInfo.class);
-            HttpRequest.commonHeaders.put(KEY_TOKEN, token);
+        SharedPreferences stored = prefs(context);
+        String user = stored.getString(KEY_USER, null);
+        String token = stored.getString(KEY_TOKEN, null);
+        if (TextUtils.isEmpty(user) && TextUtils.isEmpty(token)) {
+            return;
         }
+        UserInfo userInfo = null;
+        if (!TextUtils.isEmpty(user)) {
+            try {
+                userInfo = JSON.parseObject(user, UserInfo.class);
+            } catch (JSONException e) {
+                userInfo = null;
+            }
+        }
+        // Both must be usable: a user that is missing, cannot be parsed or reads back as null,
+        // or a missing token, restores nothing and the user stays signed out. The leftover keys
+        // are dropped so the next start does not meet them again.
+        if (userInfo == null || TextUtils.isEmpty(token)) {
+            discardStoredLogin(stored);
+            return;
+        }
+        UserLoginManager.mLoginUserInfo = userInfo;
+        HttpRequest.commonHeaders.put(KEY_TOKEN, token);
     }
 
     public static void logout(Context context) {
@@ -97,6 +124,10 @@
         return text != null && text.matches("1\\d{10}");
     }
 
+    private static void discardStoredLogin(SharedPreferences stored) {
+        stored.edit().remove(KEY_USER).remove(KEY_TOKEN).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
